Reading a single actual or configuration parameter from parameter script arguments is clumsy today. Both maps may be null when nothing was passed, so every caller has to check for null or emptiness first and then index the map by hand. Forgetting the check turns a missing map into a NullPointerException. The arguments should offer a direct way to fetch one actual or configuration parameter by name. It should give null, or a caller-supplied fallback, when the map is absent or the name is not in it. The existing map accessors and their argument metadata must stay exactly as they are.

The interface declares six argument accessors: project name, plugin name, procedure name, the two string maps of actual and configuration parameters, and the credential collection. The two maps and the credentials are marked @Nullable, and each carries an @ApiArgument with an alternate singular name. The interface has no behaviour of its own. Everything a caller does with the values, it does against the raw map.

That is where the awkwardness shows. The parameter script operation guards with `!CollectionUtil.isEmpty(args.getActualParameters())` and then calls `args.getActualParameters().get(configParam)`. That is two calls to the accessor and an external utility, just to read one value safely. Any other code that wants one named value from either map must repeat the same null check. The javadoc on the accessors says nothing about nullness beyond the annotation, so it is easy to skip the check.

What I want are lookups on the interface itself. A one-argument form, `getActualParameter(String name)`, returns the value or null. A two-argument form, `getActualParameter(String name, String defaultValue)`, returns the fallback when the value is missing. `getConfigurationParameter` gets the same pair. They are default methods, so every existing implementation of this interface picks them up unchanged. That includes the ones behind GetFormalParameterOptionsArguments and ValidateFormalParametersArguments. Nothing that implements or extends the interface has to add code.

I considered putting the helpers in the abstract operation instead, next to its own getConfigurationParameters. But that only serves operations deriving from that class. The interface is the type every consumer of these arguments holds, so the lookups belong beside the accessors they read. I also kept the existing map getters exactly as declared, with their @ApiArgument, @Infoset and validation annotations untouched. The argument metadata, the alternate names and the documented API all stay the same.

Naming needs some care, because the arguments framework probably discovers arguments by reflection over the annotated accessors. The new methods carry no @ApiArgument or @Infoset annotation, and each takes a parameter. So they are not bean-style getters, and a property scanner should not mistake them for new arguments. Whether the proxy or generated implementations of Arguments dispatch default interface methods correctly still has to be checked. If they route every call through a handler, that handler probably needs to invoke defaults. I expect this already works, since default methods are ordinary Java, but a test should exercise it through a real arguments instance rather than only a hand-written stub.

The semantics follow the map exactly. The one-argument form delegates to the two-argument form with a null fallback, so there is one code path. The two-argument form reads the map once into a local. It returns the fallback if the map is null, and otherwise returns `getOrDefault(name, defaultValue)`. One edge case matters here: `getOrDefault` only falls back when the key is absent. A key present with a null value therefore returns null, not the fallback, which matches what a plain `get` would give today. Blank strings are returned as they stand. I deliberately do not treat them as missing, because a caller may pass an empty value on purpose, and the existing code does not trim or blank-check either.

Two examples make the behaviour concrete. Say the actual parameters are {"config": "prod"}. Today `args.getActualParameters().get("config")` yields "prod". The new `getActualParameter("config")` yields the same "prod", and `getActualParameter("region", "us")` yields "us". Now say no actual parameters were passed, so the map is null. Today the raw `get` throws NullPointerException unless guarded. The new lookup returns null, or "us" with the fallback. The configuration side behaves identically against `getConfigurationParameters()`.

The annotations are straightforward. The file already uses `org.jetbrains.annotations.Nullable`, so I add the matching `NotNull` import from the same library. `NotNull` goes on the name argument, since a null key is a caller mistake, while `Nullable` goes on the fallback and on the return. The class javadoc needs one more sentence saying single values can be looked up by name with an optional fallback. Each map accessor's javadoc gains an @see pointing at its lookup, so a reader of the accessor finds the safer way in. No existing comment becomes false.

Nothing else has to change now. The operation's existing `isEmpty`-then-`get` code keeps working and keeps getting the same value. Migrating it to the lookup can follow separately and is not needed for this feature. The credentials collection gets no lookup. Looking one up by name would depend on accessors of RuntimeCredential that this interface does not use today, and it is a collection rather than a keyed map.

A test should pin down several cases for both maps. The lookup returns the mapped value when the name is present. It returns null from the one-argument form and the fallback from the two-argument form when the name is absent. It does the same when the whole map is null. A key explicitly mapped to null returns null even when a fallback is given. The test should also confirm that the set of declared arguments seen by the apidoc and infoset machinery is unchanged, so the new methods do not leak into the argument list.

@@ -13,13 +13,15 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Arguments for running a procedure's parameter script: the procedure, the project or plugin
  * holding it, and the actual parameters, configuration parameters and credentials passed to the
  * script. Only the procedure name is required. Each collection also accepts a singular alternate
- * name, such as actualParameter.
+ * name, such as actualParameter. Single actual or configuration parameter values can be looked
+ * up by name, with an optional fallback for missing values.
  */
 public interface ParameterScriptArguments extends Arguments {
 
@@ -60,6 +62,8 @@
 
     /**
      * Returns the actual parameters passed to the script.
+     *
+     * @see #getActualParameter(String, String)
      */
     @ApiArgument(
             description = "Parameters passed as arguments to the script.",
@@ -71,7 +75,38 @@
     Map<String, String> getActualParameters();
 
     /**
+     * Returns the value of the named actual parameter, or {@code null} if no actual parameters
+     * were passed or none has that name.
+     *
+     * @param name  the name of the actual parameter
+     */
+    @Nullable
+    default String getActualParameter(@NotNull String name) {
+        return getActualParameter(name, null);
+    }
+
+    /**
+     * Returns the value of the named actual parameter, or the given default value if no actual
+     * parameters were passed or none has that name.
+     *
+     * @param name          the name of the actual parameter
+     * @param defaultValue  the value to return when the parameter is missing
+     */
+    @Nullable
+    default String getActualParameter(
+            @NotNull String name,
+            @Nullable String defaultValue) {
+        Map<String, String> actualParameters = getActualParameters();
+
+        return actualParameters == null
+                ? defaultValue
+                : actualParameters.getOrDefault(name, defaultValue);
+    }
+
+    /**
      * Returns the configuration parameters passed to the script.
+     *
+     * @see #getConfigurationParameter(String, String)
      */
     @ApiArgument(
             description = "Configuration parameter values passed as arguments to the script.",
@@ -81,6 +116,35 @@
     @OptionalMap(code = "InvalidParameter")
     @Nullable
     Map<String, String> getConfigurationParameters();
+
+    /**
+     * Returns the value of the named configuration parameter, or {@code null} if no
+     * configuration parameters were passed or none has that name.
+     *
+     * @param name  the name of the configuration parameter
+     */
+    @Nullable
+    default String getConfigurationParameter(@NotNull String name) {
+        return getConfigurationParameter(name, null);
+    }
+
+    /**
+     * Returns the value of the named configuration parameter, or the given default value if no
+     * configuration parameters were passed or none has that name.
+     *
+     * @param name          the name of the configuration parameter
+     * @param defaultValue  the value to return when the parameter is missing
+     */
+    @Nullable
+    default String getConfigurationParameter(
+            @NotNull String name,
+            @Nullable String defaultValue) {
+        Map<String, String> configurationParameters = getConfigurationParameters();
+
+        return configurationParameters == null
+                ? defaultValue
+                : configurationParameters.getOrDefault(name, defaultValue);
+    }
 
     /**
      * Returns the credentials made available to the script.
